On the home screen, every tap on one of the three menu entries schedules its own delayed screen launch, and nothing stops them from piling up. A quick double tap on the themes entry opens the themes screen twice, and tapping two entries in a row opens both. A launch that is still waiting also fires after the home screen has been paused or closed. A tap should open at most one screen. A waiting launch should be dropped when the home screen leaves the foreground or is destroyed. The short delay before opening should stay.

Today `MenuClickListener.onClick` does all the launch work itself. For each of the three ids it builds a fresh `Handler` and posts the matching runnable (`MainOpenThemesRunnable`, `MainOpenLockedAppsRunnable` or `MainOpenSetUpRunnable`) with a 100 ms delay. Nothing records that a launch is on its way, and nothing ever removes a posted runnable. Every tap therefore becomes an independent, fire-and-forget launch. That is the root of the problem: the delay opens a window in which more taps can arrive, and no state exists to notice them.

Take two concrete cases. Tap the themes entry twice, 40 ms apart. Under the present code, two handlers each hold a `MainOpenThemesRunnable`. At 100 ms and 140 ms each one runs, and each probably calls `openThemes`, which starts `AppLockThemesActivity`. With a default launch mode that stacks two themes screens, so the user has to press back twice. Now tap themes and then locked apps 50 ms later: both screens open, and the locked apps screen ends up on top even though the first tap was for themes. Under the new code, the first tap schedules the action and the second tap finds a launch already pending and is ignored. Exactly one themes screen opens in both cases.

The second gap is lifecycle. If the activity is paused or finished inside that 100 ms window, for example because the user presses home or something covers the screen, the runnable still runs. It then calls `startActivity` from a screen that is no longer in front, and may even be finishing. A delayed launch should belong to the screen that scheduled it and should die with it.

I want one place that owns the pending launch. The activity gets a single `Handler` field created when the activity is constructed, which happens on the main thread, so its looper is the UI looper just like the handlers created in `onClick` today. It also gets one `pendingMenuAction` field holding the runnable that is currently waiting. A private `scheduleMenuAction(Runnable)` refuses to schedule when something is already pending or when the activity is finishing, and otherwise posts a small wrapper with the same delay. The wrapper clears `pendingMenuAction` and then runs the real action, unless the activity has started finishing in the meantime. A private `cancelPendingMenuAction()` removes the wrapper from the handler and clears the field.

The delay becomes a named constant, `MENU_OPEN_DELAY_MS = 100`, so the value stays exactly what it is now. I am not dropping the delay. It exists, probably, so the ripple or pressed state of the tapped entry can show before the new screen's scale-in animation starts, and that behaviour should stay.

`onClick` shrinks to a dispatcher. It maps the view id to one of the three existing runnables, still built with `this` as owner, and hands it to `scheduleMenuAction`. An unknown id maps to null and nothing is scheduled, so other ids still do nothing, as before. The runnables keep the same constructors taking `MainActivity.MenuClickListener`, and the listener keeps its `activity` field. Code elsewhere that builds these runnables from the listener, such as `MainOpenSetUpRunnable`, is unaffected, and whatever the runnables do through `activity` still works.

For the lifecycle part I override `onPause` and `onDestroy`, each calling `cancelPendingMenuAction()` before delegating to super. `onPause` covers the common cases: home, recents, a dialog-like activity on top, or the screen turning off. `onDestroy` is mostly belt and braces, since pause comes before destroy unless `finish()` is called during `onCreate`, but it keeps the rule simple: nothing posted by this screen survives it. The superclass `FullscreenNeedPasswordActivity` probably has its own lifecycle work, such as asking for the password again. Calling super keeps that intact, and cancelling first means a launch can never race with it.

I considered guarding inside the three `open*` methods instead, for example with a timestamp of the last launch. That would still leave multiple runnables queued, would need a time threshold that is hard to justify, and would do nothing about launches firing after pause. I also considered keeping one handler per tap and calling `removeCallbacksAndMessages(null)` on every new tap, so the last tap wins. That changes which screen opens in the two-entry case in a way that is harder to reason about. I prefer "first tap wins, later taps during the window are ignored", because the first tap is the one whose pressed feedback the user actually saw.

Disabling the three layouts while a launch is pending was another option. It would mean re-enabling them on resume and on cancel, touching view state in several places, and it could leave the menu looking disabled if a path were missed. A single nullable field is easier to keep correct.

Once the action has actually run, the field is already null. When the user comes back with the back button, taps work again immediately without any reset in `onResume`. There is one window I checked: after the wrapper runs `startActivity` but before this activity receives `onPause`, a further tap could schedule a second launch. That launch would be pending, and the `onPause` that follows the transition would cancel it, since the transition very probably completes well within the 100 ms delay. It cannot turn into a second screen in practice.

The wrapper re-checks `isFinishing()` because the activity can be told to finish without being paused first in odd cases, such as `finish()` called during `onCreate` by the superclass. The anonymous runnable sees `pendingMenuAction` and `isFinishing()` of the enclosing `MainActivity` directly, because `Runnable` declares neither. It runs on the UI thread, as the handler belongs to the main looper, so the field needs no synchronization. It is only touched from `onClick`, lifecycle callbacks and the posted runnable, all on the main thread.

The comment inside `onClick` about the handler being created on the UI thread would become wrong, because the handler is no longer created there. I replace it with documentation on `scheduleMenuAction` that states the one-at-a-time rule and the delay. `scheduleMenuAction` returns whether it scheduled anything. `onClick` ignores the result, but it makes the rule testable without reaching into the field.

A test should pin down a few things. Two rapid `onClick` calls with `lin_click_theme` produce exactly one started `AppLockThemesActivity` once the main looper has run past 100 ms. Theme followed by apps within the window starts only the themes screen. Calling `onPause` after a click and before the delay elapses starts nothing. After a launch has run, a new click schedules again. A click on an unrelated id schedules nothing. With a Robolectric-style main looper these can all be driven by advancing the clock.

Nothing else changes. The tip logic, the header scaling, the bottom margin and the three `open*` methods with their `center_scale_in` and `hold` transitions stay exactly as they are.

@@ -35,6 +35,15 @@
     private MenuClickListener menuClickListener;
     RelativeLayout tipLayout;
 
+    /** Delay between a menu tap and the screen it opens. */
+    private static final long MENU_OPEN_DELAY_MS = 100;
+
+    /** Created with the activity on the UI thread, so posted actions run there. */
+    private final Handler menuHandler = new Handler();
+
+    /** The menu action waiting to run, or null when no launch is pending. */
+    private Runnable pendingMenuAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A launch that has not run yet is dropped when this screen stops being in front, so a
+        // screen never opens on top of whatever covered the home screen in the meantime.
+        cancelPendingMenuAction();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingMenuAction();
+        super.onDestroy();
+    }
+
     private void initTipButtons() {
         cancelText = (TextView) findViewById(R.id.txt_cacel);
         okText = (TextView) findViewById(R.id.txt_ok);
@@ -76,21 +99,23 @@
         public void onClick(View v) {
             // One listener serves all three menu items and picks the action by the clicked view's
             // id; any other id does nothing.
+            Runnable action;
             switch (v.getId()) {
-                case R.id.lin_click_theme: {
-                    // The Handler is created on the UI thread that runs onClick, so the runnable
-                    // runs there 100 ms after the click.
-                    new Handler().postDelayed(new MainOpenThemesRunnable(this), 100);
-                }
-                break;
-                case R.id.lin_click_apps: {
-                    new Handler().postDelayed(new MainOpenLockedAppsRunnable(this), 100);
-                }
-                break;
-                case R.id.lin_click_setting: {
-                    new Handler().postDelayed(new MainOpenSetUpRunnable(this), 100);
-                }
-                break;
+                case R.id.lin_click_theme:
+                    action = new MainOpenThemesRunnable(this);
+                    break;
+                case R.id.lin_click_apps:
+                    action = new MainOpenLockedAppsRunnable(this);
+                    break;
+                case R.id.lin_click_setting:
+                    action = new MainOpenSetUpRunnable(this);
+                    break;
+                default:
+                    action = null;
+                    break;
+            }
+            if (action != null) {
+                scheduleMenuAction(action);
             }
         }
     }
@@ -106,6 +131,42 @@
     }
 
     /**
+     * Posts the given menu action to run on the UI thread after MENU_OPEN_DELAY_MS. Only one
+     * action may wait at a time: taps that arrive while one is pending are ignored, so a quick
+     * double tap, or two items tapped one after the other, opens a single screen.
+     *
+     * @return true if the action was scheduled, false if another one was already waiting or the
+     * screen is finishing
+     */
+    private boolean scheduleMenuAction(final Runnable action) {
+        if (pendingMenuAction != null || isFinishing()) {
+            return false;
+        }
+        pendingMenuAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingMenuAction = null;
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        };
+        menuHandler.postDelayed(pendingMenuAction, MENU_OPEN_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting menu action, if any, so that it never runs and later taps are accepted
+     * again.
+     */
+    private void cancelPendingMenuAction() {
+        if (pendingMenuAction != null) {
+            menuHandler.removeCallbacks(pendingMenuAction);
+            pendingMenuAction = null;
+        }
+    }
+
+    /**
      * Each open method starts its screen with the same scale-in animation while this screen holds
      * in place.
      */
